The order tracking dialog requests the tracking statuses once, when its view is created. If that request fails, the user gets a toast and must close and reopen the dialog. If the user leaves the app and comes back later, old statuses are still shown.

While the dialog is in front, it should keep itself current: load again whenever the user returns to it, and about a minute after each finished reply. A failed refresh must leave the shown statuses alone, and repeated failures in a row must not repeat the toast. Nothing should be requested on a timer while the dialog is paused.

At present loadTracking has one call site, in onViewCreated, between setupRecyclerView and setupHeader. It calls cartViewModel.loadDocument with the DocumentID of the transaction and observes the result with viewLifecycleOwner. Nothing in onResume asks again, so the dialog shows whatever that single request produced for as long as its view lives. For a screen whose whole purpose is to show progress of an order, that is a weak guarantee.

The failure case is worse than the stale case. When response.isError is true, the handler shows the some_went_wrong toast and returns. The toast disappears after a moment, the list stays empty, and no further request follows. The only way to recover is to dismiss the dialog and open it again, and nothing on the screen tells the user so.

Two triggers cover the need. The first is onResume, which runs when the dialog first appears and again when the user returns from another app. The second is a delay of 60,000 milliseconds after each finished reply while the dialog stays resumed. If I move the first request from onViewCreated to onResume, one path serves both opening and returning. Keeping both calls would send two requests on every opening. The adapter is still set in onViewCreated, which runs before onResume, so the handler never meets an uninitialised lateinit adapter.

I considered a retry or refresh button instead. That needs a new view in the layout and new text, neither of which belongs to this class, and it leaves the stale case to the user's initiative. Reloading by itself solves both cases with the views that the dialog already has. A minute is a compromise: tracking statuses probably change slowly, so a shorter delay would mostly cost requests.

For the delay I use a Handler on the main looper with one Runnable that calls loadTracking. The delay starts when a reply finishes, not when the request is sent. With a fixed-rate timer, a request that takes longer than a minute would overlap the next one. Here a loading reply returns early, as it does today, and queues nothing, so a slow request simply postpones the next. scheduleRefresh removes the queued callback before posting a new one, so even a reply that emits twice leaves only one refresh waiting.

Calling loadTracking repeatedly raises a problem that a single call never had: each call would add another observer. If the user pauses the dialog during a slow request and then returns, the older reply could arrive after the newer one and overwrite it. I therefore keep the reply being observed in trackingReply and remove its observers for viewLifecycleOwner before sending the next request. The field is typed as LiveData with an out projection of ApiResponse?, because the handler accepts a nullable response and I only need to remove observers through it.

Pausing needs some care. onPause removes the queued callback, so no timed request starts behind another app. It does not stop observing, because LiveData still delivers to an owner that is started but not resumed, for example in a multi-window layout, and a reply that arrives then is worth showing. scheduleRefresh checks isResumed for exactly this case: the list is updated, but nothing is queued. The next onResume loads again anyway.

The toast has to change with the repetition. If every failure showed it, a user without a connection would see the same message every minute. I keep a failureShown flag: the first failure shows the toast, and later failures in a row are silent but still schedule another attempt. A good reply clears the flag, so a new run of failures is reported once more. onResume clears it as well, because a user who has just come back should learn that the load did not work.

The success branch also needs a stricter order. It currently clears trackingStatuses and only then reads trackingResponseModel.trackingStatus. If that value is null at runtime, addAll throws after the clear, the catch shows a toast, and notifyDataSetChanged is never reached. The adapter's list has then been emptied without the adapter being told, which RecyclerView can answer with an inconsistency exception. With one request per view this matters little, since the list usually starts empty. With refreshes it would wipe good statuses. I read the new statuses into a separate list first, and clear the shown ones only after that has worked.

Take a dialog opened without a connection, where the first reply has isError set to true. Under the present lines the user sees one toast and an empty list, and it stays that way even if the connection returns ten seconds later. Under the new lines the same toast appears, failureShown becomes true, and a refresh is queued for 60 seconds later. If that reply carries three statuses, the list shows three rows and the flag is false again. If it fails too, there is no second toast, and another attempt follows a minute later.

Now take a dialog that shows three statuses when the user switches to another app for an hour, during which the order gains a fourth. Today the user returns to three rows, provided that the view survived. With the new lines, onPause cancels the timer, no timed request is made during that hour, and onResume sends a request at once. The three rows stay on screen while the reply is loading, and then the list is refilled with four. If the reply is of another type instead, the cast throws before anything is cleared, so the three rows remain and one toast appears.

For callers nothing changes in how the dialog is created. OrdersFragment constructs it with a named transaction argument, and that constructor keeps its signature. When transaction is null, loadTracking still does nothing, and because no reply arrives, no refresh is ever queued. The comments that describe a single load, and the one that ties the adapter to the call in onViewCreated, have to be corrected with the behaviour.

One assumption still has to be checked: loadDocument probably starts a fresh request on each call. If it handed back a cached result, the refreshes would do no harm but would bring nothing new. If it returns the same LiveData every time, removing the observers first still leaves only one observer, although the previous value may be delivered briefly before the new one. It is also worth confirming that loadDocument does not trigger some activity-wide loading overlay, which would be distracting once a minute.

Tests should drive the fragment with a fake reply and a controllable main looper. They should pin down that opening sends exactly one request, that a finished reply leads to a second one after 60 seconds, and that a loading reply does not. Pausing must stop the timed requests, and resuming must send one immediately. Two failures in a row must show one toast, while a failure after a good reply must show a new one. Finally, a failed or wrongly typed refresh must leave the previous statuses in the list, and a late reply to an older request must not replace a newer result.

@@ -1,18 +1,22 @@
 /*
- * Shows the tracking statuses of one transaction in a list inside a full-width dialog. When the
- * view is created it builds the list, asks the cart view model for the transaction's document and
- * observes the reply. Replies that are still loading are skipped, errors show a toast, and a
- * tracking model replaces the list contents in place. The header's close button dismisses the
- * dialog.
+ * Shows the tracking statuses of one transaction in a list inside a full-width dialog. Each time
+ * the dialog resumes it asks the cart view model for the transaction's document and observes the
+ * reply. While it stays resumed it asks again a minute after every finished reply. Replies that
+ * are still loading are skipped, and a tracking model replaces the list contents in place. Errors
+ * leave the list alone, and only the first of several in a row shows a toast. The header's close
+ * button dismisses the dialog.
  */
 package app.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.showToast
 import app.ids.StringIds
@@ -41,7 +45,18 @@
     private val trackingStatuses =  ArrayList<UserAccountSectionResponseModels.OrderTrackModel>()
     private var transaction: UserAccountSectionResponseModels.Transaction? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadTracking() }
+
+    /** The reply observed now, kept so that the next request can stop observing it. */
+    private var trackingReply: LiveData<out ApiResponse?>? = null
+
+    /** True once a failure was shown; cleared by a good reply and by each resume. */
+    private var failureShown = false
+
     companion object {
+        /** Counted from the end of a reply, so that a slow request never overlaps the next one. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     constructor()
@@ -55,10 +70,19 @@
     }
 
 
+    /**
+     * Requests the document and observes only the newest reply. The previous reply is dropped
+     * first, so that it cannot overwrite newer statuses when it arrives late.
+     */
     private fun loadTracking(){
         if (transaction!=null) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            trackingReply?.removeObservers(viewLifecycleOwner)
+
+            val reply = cartViewModel.loadDocument(transaction?.DocumentID ?: "")
+            trackingReply = reply
             // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
-            cartViewModel.loadDocument(transaction?.DocumentID ?: "").observe(viewLifecycleOwner){ response ->
+            reply.observe(viewLifecycleOwner){ response ->
                 this.handleTrackingResponse(response)
             }
         }
@@ -72,20 +96,25 @@
                 return
 
             if (response.isError){
-                showToast(requireContext(), getString(StringIds.some_went_wrong))
+                handleTrackingFailure()
                 return
             }
             try
             {
                 // A reply of another type throws ClassCastException here, which the catch below
-                // turns into the same error toast as a failed request.
+                // treats like a failed request. The shown statuses are cleared only after the new
+                // ones have been read, so a bad reply leaves them alone.
                 val trackingResponseModel = response.response as UserAccountSectionResponseModels.ResponseModelOrderTracking
+                val newStatuses = ArrayList<UserAccountSectionResponseModels.OrderTrackModel>()
+                newStatuses.addAll(trackingResponseModel.trackingStatus)
                 trackingStatuses.clear()
-                trackingStatuses.addAll(trackingResponseModel.trackingStatus)
+                trackingStatuses.addAll(newStatuses)
                 adapter.notifyDataSetChanged()
+                failureShown = false
+                scheduleRefresh()
             }
             catch (e: Exception){
-                showToast(requireContext(), getString(StringIds.some_went_wrong))
+                handleTrackingFailure()
             }
         }
     }
@@ -101,6 +130,27 @@
         dismiss()
     }
 
+    /**
+     * Shows one toast per run of failures, because the timed refresh would otherwise repeat it
+     * every minute for as long as the connection is down.
+     */
+    private fun handleTrackingFailure(){
+        if (!failureShown)
+            showToast(requireContext(), getString(StringIds.some_went_wrong))
+        failureShown = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next request. A reply can still arrive while the dialog is started but paused;
+     * nothing is queued then, because onResume loads again anyway.
+     */
+    private fun scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,16 +164,24 @@
         // gives the full display width.
         setDialogWidthPercent(100)
         super.onResume()
+
+        // Also reached when the user comes back to the app, so stale statuses are replaced at once.
+        failureShown = false
+        loadTracking()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeIfRecreated(savedInstanceState)
 
-        // The adapter must be set before loadTracking, because the reply handler calls
-        // adapter.notifyDataSetChanged and an uninitialised lateinit adapter would throw.
+        // The adapter must be set before onResume calls loadTracking, because the reply handler
+        // calls adapter.notifyDataSetChanged and an uninitialised lateinit adapter would throw.
         setupRecyclerView()
-        loadTracking()
         setupHeader()
     }
 
